Building a "find by example" query or a partial update from an order clock-in object is clumsy today. To turn the fields I have filled in into filters or update columns, I must list each one by hand. Passing every field instead also copies the unset ones as null values, which is rarely what I want in a filter or an update. I want a one-call way to use exactly the fields that currently hold a value, either as query conditions or as columns to update. Unset fields should be left out, and the existing per-field calls should behave exactly as they do now.

The bean records query filters and update columns in two maps it inherits, `sqlConditionsMap` and `sqlUpdateColumnsMap`. The only way to copy field values into them is `fieldAsSqlConditions(P...)` or `fieldAsUpdateColumns(P...)`, and the caller must name each field. Both delegate to `setFieldValues2Map`. It walks the given constants, calls the fluent getter of the same name by reflection, and always does `map.put(p.name(), val)`, even when `val` is null. A failed reflective call is printed, and the key is still stored with null.

That works when the caller knows which fields matter. It is awkward for the common "search by what I filled in" case. Take an object built as `new OrderClockIn().order_id("A1").address("X")`. The caller must write `fieldAsSqlConditions(P.order_id, P.address)` and keep that list in step with whatever setters ran before. Passing `P.values()` instead puts all six keys into the condition map: "order_id" -> "A1" and "address" -> "X", plus "id", "time", "create_at" and "update_at" all mapped to null. How TableBean renders a null condition probably ranges from "is null" to "= null". Either way the query no longer means "rows like this example". For updates it is worse: the four unset columns would probably be overwritten with null.

I add two public methods, `nonNullFieldsAsSqlConditions()` and `nonNullFieldsAsUpdateColumns()`. Each passes `P.values()` into the shared helper with a flag that drops null values. For the example object, the new condition call puts exactly two entries: "order_id" -> "A1" and "address" -> "X". On an object where only `update_at` and `address` are set, the update call marks only those two columns.

I considered changing `fieldAsSqlConditions()` so that an empty argument list means "all non-null fields". That would silently change a call that today does nothing, because the helper returns early on an empty array. Any caller relying on that no-op would suddenly add filters. A second overload of `setFieldValues2Map` also looked cleaner than a public flag on the existing methods. The two-argument helper keeps its signature and forwards with `false`, so both existing public methods take the same path they do today, byte for byte in behaviour.

The helper gains a `skipNullValues` parameter, and the single `map.put` becomes conditional on `!skipNullValues || val != null`. When skipping is off the condition is always true, so the old semantics hold, including storing the key with null after a failed reflective call. When skipping is on, a failed call leaves `val` null, so the key is simply not stored. The catch comment currently says the key is still stored, so it needs amending to cover this mode. The class header comment also describes how callers fill the maps, so it gains a mention of the non-null route.

There are some edge cases. An entirely empty object adds nothing to either map; the methods do not clear anything already there. Entries set earlier by `setSqlCondition` or by field-wise calls stay unless the same key is written again, because these are plain `put`s. `id` is a field like the others, so if it is set it becomes an update column too. That probably rewrites id to its own value, like `UPDATE_ALL_SQL` already does, and is harmless. Values that are empty strings are not null and are kept; only Java null is treated as "unset". `P.values()` follows the declaration order, so the maps receive keys in column order, though nothing should depend on that.

No other member needs to change. `putInBeanMap`, the SQL constants and the enum stay as they are. The callers that only read `address()` and `time()` from a clock-in are untouched.

A test should pin down four things. First, with `order_id("A1")` and `address("X")`, `nonNullFieldsAsSqlConditions()` leaves a condition map of size two with those values. Second, `fieldAsSqlConditions(P.values())` on the same object still yields six keys, four of them null. Third, calling `fieldAsSqlConditions()` with no arguments still adds nothing. Fourth, `nonNullFieldsAsUpdateColumns()` on a fully null object leaves `sqlUpdateColumnsMap` empty.

@@ -2,7 +2,8 @@
  * Maps one row of the order_clock_in table to a chainable object with an id, an order id, a time,
  * an address and two timestamps. Callers set fields through the fluent setters. They then record
  * filters, sort directions or update columns in maps inherited from TableBean, keyed by the names
- * of the nested enum P. The overridden hooks give TableBean the table name, the column list and
+ * of the nested enum P, either naming fields one by one or taking every field that is not null.
+ * The overridden hooks give TableBean the table name, the column list and
  * fixed SQL texts. putInBeanMap copies every field into the inherited beanMap under those same
  * names.
  */
@@ -143,9 +144,36 @@
     }
 
     /**
+     * Query by example: every field that currently holds a value becomes a filter, while null
+     * fields are left out. With only order_id set to "A1" this puts "order_id" -> "A1" and
+     * nothing else.
+     */
+    public OrderClockIn nonNullFieldsAsSqlConditions() {
+        setFieldValues2Map(sqlConditionsMap, P.values(), true);
+        return this;
+    }
+
+    /**
+     * Marks every field that currently holds a value as a column to update, so a partly filled
+     * object changes only what was set. A null field never becomes a column here.
+     */
+    public OrderClockIn nonNullFieldsAsUpdateColumns() {
+        setFieldValues2Map(sqlUpdateColumnsMap, P.values(), true);
+        return this;
+    }
+
+    /**
      * A null or empty array does nothing, and null entries are skipped.
      */
     private void setFieldValues2Map(Map<String, Object> map, P[] ps) {
+        setFieldValues2Map(map, ps, false);
+    }
+
+    /**
+     * A null or empty array does nothing, and null entries are skipped. When skipNullValues is
+     * true, a field whose value is null adds no key at all.
+     */
+    private void setFieldValues2Map(Map<String, Object> map, P[] ps, boolean skipNullValues) {
         if (ps != null && ps.length > 0) {
             for (P p : ps) {
                 if (p != null) {
@@ -155,11 +183,13 @@
                         // no-argument fluent getter of that name in this class.
                         val = ReflectUtil.invoke(this, p.name(), new Object[0]);
                     } catch (Exception e) {
-                        // A failed call is only printed. The key is still stored, with a null
-                        // value.
+                        // A failed call is only printed. The key is then stored with a null
+                        // value, unless null values are being skipped.
                         e.printStackTrace();
                     }
-                    map.put(p.name(), val);
+                    if (!skipNullValues || val != null) {
+                        map.put(p.name(), val);
+                    }
                 }
             }
         }
